Reports made from the partial rules header form have column titles that only make sense on screen. There, the second field of a pair sits beside the first and borrows its label; in a report, the end year is headed "/", the name of the teaching unit has no title, and the institution name is headed just "Naziv", next to a code column headed "Visoko učilište". Every column of these three pairs should have a title that says by itself what it holds, so a printed report can be read without the form. Screen labels must stay as they are.

The form builds its header out of pairs of fields. F.sifVU is followed by F.nazVU, F.akGodina by F.akGodina2, and F.oznElUstNast by F.nazElUstNast. On screen the second field of each pair stands beside the first and leans on its label, which is why F.nazVU and F.nazElUstNast are constructed with an empty label and F.akGodina2 with a bare "/". That reads well in a form, where the eye takes the pair as one item.

A report does not have that layout. The comment beside F.nazVU says so directly: the name field has an empty screen label, so the report gets its own column title, and setUserDefinedReportLongName is called with "Naziv". From that I take it that, without such a call, a report column takes its title from the screen label. The fix was made for one field, and the other fields with the same problem were left alone.

The clearest gap is F.nazElUstNast. Its label is the empty string, exactly like that of F.nazVU, and nothing sets a report title for it, so its column most likely comes out with no heading at all. F.akGodina2 is nearly as bad, because its heading is the single character "/", which is a separator between two years and says nothing about the column below it.

The one title that does exist is only half a repair. "Naziv" means name, but not of what. It is tolerable while it is the only name column, yet once the teaching unit's name also gets a heading, the report has two name columns and a plain "Naziv" no longer says which is which. So I want the institution title to be complete too, and not to repeat the same short word for the second name.

The first fields of the pairs need the same look. F.sifVU is labelled "Visoko učilište", but the column holds the institution's code, and the name sits in the next column. F.akGodina is labelled "Akademska godina" although it carries only one of the two years. If I title only the second members, a report would show "Akademska godina" beside "Akademska godina (do)" and leave the reader to work out the first one. Titling both members of each pair lets them be read against each other.

Take a header row for an institution with code 36, academic year 2011 and end year 2012. Under the present lines the first two columns are headed "Visoko učilište" and "Naziv", and the years 2011 and 2012 stand under "Akademska godina" and "/". With the new titles the same values stand under "Šifra visokog učilišta", "Naziv visokog učilišta", "Akademska godina (od)" and "Akademska godina (do)". The values themselves do not move or change; only the headings do.

For the teaching unit the difference is starker. Today the value of F.nazElUstNast stands under an empty heading. Afterwards it stands under "Naziv elementa ustroja nastave", and the short mark before it stands under "Oznaka elementa ustroja nastave". A reader who has never opened the form can then tell the mark from the name.

The tempting shortcut is to put fuller text into the labels passed to TextFormField, since the report seems to fall back on them. I reject that because those labels are what the user sees on the form. A long label in front of F.akGodina2 would break the "year / year" line, and the empty labels before the two names are there on purpose. The setter already used for F.nazVU exists precisely to separate the two texts, so I use it for all six fields and leave every constructor argument as it is.

I keep the titles together as constants at the top of the class instead of scattering six literals through the field setup. The point of the change is that the two titles of a pair fit each other, and that is easiest to check when they stand one under the other. They are private, because nothing outside needs them: the frame that creates this form does so through an anonymous subclass with the same one-argument constructor, and that keeps compiling as before.

The order of calls stays as it is for F.nazVU today: first addFormField, then the title. I do not know whether addFormField touches the report title when it binds a field to its wrapper column, so following the order that is already in use is the safe choice. The two teaching unit fields are added with a third argument of false, whose meaning I should still check in FreeForm. If it happens to keep a field out of reports, the titles there are merely unused and do no harm.

There is one side effect to look at. The new titles are longer than the columns they head, for example the four-character year fields. If the report sizes a column by its title, the columns get wider, and a narrow page may probably wrap or truncate sooner. I accept that, since a heading that can be understood is worth more than a few characters of width, but it deserves a look at a printed page before release.

A test should build the form and check the report title of each of the six fields against the expected text, and above all that none of them is empty or "/" and that no two are equal. It should also pin the screen labels, so that F.nazVU and F.nazElUstNast still have an empty label and F.akGodina2 still shows "/". That second half guards against somebody later merging the two texts back into one. If FormField offers no getter for the report title, producing a report for one header row and reading its headings does the same job.

@@ -5,6 +5,8 @@
  * pre-filled with the institution from Globals.temUstanova. After each query and each move, the
  * current row's keys are passed to the createPraviloParcPlusTemp procedure. The two list forms
  * read this form's F.sifVU, F.akGodina, F.rbrElUstNastUpis and F.oznZakljucan fields by name.
+ * The fields that stand in pairs on the screen (code and name, first and second year) have report
+ * column titles of their own, because their screen labels are clear only side by side.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -27,6 +29,25 @@
 import javax.swing.ImageIcon;
 
 public class PraviloParcijalaGlavaForm extends FreeForm {
+
+	/*
+	 * Report column titles of the paired fields. On the screen the second field of a pair stands
+	 * right after the first one and leans on its label, so its own label is empty or just "/".
+	 * A report column has nothing but its title, so each title names the column completely.
+	 * The screen labels are given separately, in setDefaultFormFields.
+	 */
+
+	// institution: code and name
+	private static final String REPORT_SIF_VU = "Šifra visokog učilišta";
+	private static final String REPORT_NAZ_VU = "Naziv visokog učilišta";
+
+	// academic year: first and second calendar year
+	private static final String REPORT_AK_GODINA = "Akademska godina (od)";
+	private static final String REPORT_AK_GODINA2 = "Akademska godina (do)";
+
+	// teaching unit: mark and name
+	private static final String REPORT_OZN_EL_UST_NAST = "Oznaka elementa ustroja nastave";
+	private static final String REPORT_NAZ_EL_UST_NAST = "Naziv elementa ustroja nastave";
 
 	/**
 	 * Header wrapper, created with a detach constraint on its orgJed and elUstNast children, whose
@@ -75,21 +96,26 @@
 		FormField sifVUFF =
 		   new TextFormField("F.sifVU", "Visoko učilište", "", 5, this);
 		   addFormField(sifVUFF, praviloParcijalaGlava.sifVU);
+		// The screen label names the institution, but this column holds only its code.
+		sifVUFF.setUserDefinedReportLongName(REPORT_SIF_VU);
 
 		FormField nazVUFF = new TextFormField("F.nazVU", "", "", 20, this);
 		addFormField(nazVUFF, praviloParcijalaGlava.orgJed.nazOrgJed);
 		// The name field has an empty screen label, so the report gets its own column title.
-		nazVUFF.setUserDefinedReportLongName("Naziv");
+		nazVUFF.setUserDefinedReportLongName(REPORT_NAZ_VU);
 		
 		simpleLayoutAddNewline();
 
 		FormField akGodinaFF =
 		   new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
 		   addFormField(akGodinaFF, praviloParcijalaGlava.akGodina);
+		akGodinaFF.setUserDefinedReportLongName(REPORT_AK_GODINA);
 
 		FormField akGodina2FF =
 		   new TextFormField("F.akGodina2", "/", "", 4, this);
 		   addFormField(akGodina2FF, praviloParcijalaGlava.akGodina2);
+		// The "/" only separates the two years on the screen, it is no column title.
+		akGodina2FF.setUserDefinedReportLongName(REPORT_AK_GODINA2);
 
 		FormField rbrElUstNastUpisFF =
 		   new TextFormField("F.rbrElUstNastUpis", "Semestar", "", 3, this);
@@ -155,11 +181,15 @@
 	        // Both unit fields use the three-argument addFormField with false.
 	        addFormField(oznElUstNastFF, 
 	        		praviloParcijalaGlava.oznElUstNast, false);
+		oznElUstNastFF.setUserDefinedReportLongName(REPORT_OZN_EL_UST_NAST);
+
 		FormField nazElUstNastFF =
 			new TextFormField("F.nazElUstNast", "",
 							  "", 10, this);
 	        addFormField(nazElUstNastFF, 
 	        		praviloParcijalaGlava.elUstNast.nazElUstNast, false);
+		// Empty screen label here too, as with F.nazVU.
+		nazElUstNastFF.setUserDefinedReportLongName(REPORT_NAZ_EL_UST_NAST);
 
 	}
 
